The three-image card always takes its thumbnails from one fixed list: ads use the ad image list and other items use the small image list. When that list holds fewer than three entries, some slots get no picture, even if the other list has enough. The card should use the other list when it can fill more of the row, and keep today's choice otherwise.

Today `initWidgetWithData` first lets the base class bind the item, which fills `imageList` and `smallImageList`. It then picks exactly one of them with `newsItem.isAd() ? imageList : smallImageList`. Each of the three `mImageViews` gets `CommonUtils.getListIndex(thumbnailList, i)`. The choice never looks at how many entries the list has. An ad whose `imageList` holds one URL while `smallImageList` holds three gives one real image and two slots whose path is probably null, because `getListIndex` most likely returns null past the end. The row then shows two blank tiles, although three usable thumbnails were right there.

The fix stays inside this holder, because only this card needs three thumbnails at once. Another approach would hide the empty slots or fill them with repeats of the first image. Hiding breaks the even sizing that `setImagesSize` sets up, and repeats look wrong. Switching to the other list keeps the layout and the existing ad-versus-content preference. The preference only gives way when the other list can really fill more slots. I put the choice in a small private method so `initWidgetWithData` keeps its current shape: pick the list, assign every path, then call `setImageViews()`.

The rule is simple. Take the preferred list as today. If it has fewer entries than `mImageViews.length` and the other list has strictly more entries than the preferred one, use the other list. Otherwise keep the preferred list. The strict "more" check means a tie never flips the choice, so items where both lists are equally short behave as today. The sizes are read through a helper that treats a null list as zero. The base class may leave a list unset for some items, and a null-safe count stops the fallback check from throwing where today's code would simply pass the null on to `getListIndex`.

Some examples. An ad with `imageList` of size 1 and `smallImageList` of size 3 gets one image and two empty slots today. After the change the preferred count 1 is below 3 and the fallback count 3 is above 1, so all three slots get `smallImageList` entries. A content item with `smallImageList` of size 3 keeps that list, because its count is not below 3. A content item with `smallImageList` of size 2 and `imageList` of size 2 also keeps its list, because 2 is not greater than 2. When both lists are empty nothing changes either.

Nothing outside the file needs to change. The constructor used by `RecyclerViewAdapter` is untouched, and `getType` and `addImageViews` stay the same. The comment above the list choice has to describe the fallback, or it becomes false. A test should pin down three cases: a short preferred list with a longer fallback switches, a full preferred list never switches, and equal short lists keep the preferred one. It should also cover a null list on either side.

@@ -71,12 +71,32 @@
 		imageViews.addAll(Arrays.asList(mImageViews));
 	}
 
+	/**
+	 * Picks the list that feeds the three slots. Ads prefer imageList and other items prefer
+	 * smallImageList, but when the preferred list cannot fill every slot and the other list holds
+	 * more entries, the other list is used so the row shows fewer empty slots.
+	 */
+	private List<String> pickThumbnailList(CpuNativeCardItem newsItem) {
+		List<String> preferred = newsItem.isAd() ? imageList : smallImageList;
+		List<String> fallback = newsItem.isAd() ? smallImageList : imageList;
+		int preferredCount = countThumbnails(preferred);
+		if (preferredCount < mImageViews.length && countThumbnails(fallback) > preferredCount) {
+			return fallback;
+		}
+		return preferred;
+	}
+
+	private static int countThumbnails(List<String> thumbnails) {
+		return thumbnails == null ? 0 : thumbnails.size();
+	}
+
 	@Override
 	public void initWidgetWithData(CpuNativeCardItem newsItem, int position) {
 		super.initWidgetWithData(newsItem, position);
-		// Ads take their thumbnails from imageList and other items from smallImageList; both lists
-		// are filled by the base class binding that runs just above.
-		List<String> thumbnailList = newsItem.isAd() ? imageList : smallImageList;
+		// Ads prefer imageList and other items prefer smallImageList, falling back to the other list
+		// when the preferred one is short; both lists are filled by the base class binding that runs
+		// just above.
+		List<String> thumbnailList = pickThumbnailList(newsItem);
 		for (int i = 0; i < mImageViews.length; i++) {
 			mImageViews[i].setImagePath(CommonUtils.getListIndex(thumbnailList, i));
 		}
